On a device with a supported pedometer, swiping between days in the step history never starts or clears the arc and step count animation. Each page animates only through the delayed refresh after it resumes, so a neighbouring day can play its animation off screen and then sit still when the user reaches it. Swiping to a resumed day should play its animation, and swiping away should clear it. A page that is not resumed should ignore visibility changes. Devices without pedometer support should still show no animation on a swipe.

The problem is in how mResumed gets its value. onResume asks PedoUtil.supportPedo and, when the answer is yes, only calls refreshData; the flag is assigned in the else branch alone. So mResumed does not mean what its name says: it is true only after a resume that found the pedometer unsupported.

setUserVisibleHint then reads the flag as if it meant resumed. It returns early when mResumed is set and the pedometer is unsupported, and otherwise starts or clears the animation only if mResumed is set. The two conditions almost cancel out. On a supported device the flag stays false and neither call happens; on an unsupported one the flag is true and the early return wins. The animation is reached only if support appears between the resume and the swipe, which is hardly the case this method was written for.

Take a supported device and a resumed page that receives setUserVisibleHint(true). Today mResumed is false, so the early return is skipped, the visible branch is entered, and the inner check stops showAnimation from being called. With the flag set on every resume, the same call gets past the guard and starts the animation, and a following setUserVisibleHint(false) reaches clearAnimation. On an unsupported device the flag is true in both cases and the support check still returns before anything is started.

The fix belongs in the flag, not in the condition that reads it. I could drop mResumed from setUserVisibleHint altogether, but a pager can deliver the hint before a page has its views, and the animator manager would probably still be null then. A flag that really follows the resumed state gives that protection. So onResume sets it first, whatever the pedometer support is, and calls refreshData only when support is there, exactly as it does now.

Once the flag means resumed, it also has to stop being true at some point. Today nothing near its assignment resets it, which matters little while it is hardly ever set. With it set on every resume, a page that has since been paused would still react to a hint. I therefore clear it in onPause. Nothing is lost for a page that becomes visible while paused, because its next onResume posts the refresh again on a supported device, and that task fills in the data and starts the animation itself.

With the flag honest, the condition in setUserVisibleHint can be stated once: return unless the page is resumed and the pedometer is supported, then start or clear. For any given pair of flag and support values this decides the same as the nested checks do, so the change in behaviour comes only from when the flag is true. The support check stays at the time of the hint, so support that appears after the resume is still picked up. The comments that describe the flag as the unsupported case become false and need rewriting too.

One overlap remains. refreshData posts its task with a 500 ms delay, so a swipe onto a page that resumed a moment ago can start the animation before the refresh has run, and the refresh then starts it again with the fresh record. That seems acceptable to me: the final state is the refreshed one. The animator manager is already started again on each supported resume, so restarting it should be safe, though whether clear followed by start replays cleanly still has to be checked on a device. I leave the delay and the task alone, since an off-screen run is harmless once the swipe plays the animation again.

A test should pin down four cases. With support reported, a resumed page starts the animation on a true hint and clears it on a false one. Before the first resume, a hint touches nothing and does not throw. After onPause, a hint is ignored until the next onResume. With support reported as missing, a resumed page neither posts the refresh nor starts or clears anything.

@@ -2,9 +2,10 @@
  * Shows one day's pedometer record as a page inside an outer ViewPager: distance, calories, sport
  * time, goal, completion rate, step count and a progress arc. newInstance puts the record and goal
  * into the arguments. setViewPagerParent gives the page its index and the outer pager, which
- * initView and the flip arrows use. onResume posts a RefreshDataTask 500 ms later when the
- * pedometer is supported, and sets mResumed otherwise. setUserVisibleHint starts or clears the
- * shared arc and number animation only when mResumed is set.
+ * initView and the flip arrows use. mResumed is set from onResume until onPause. onResume also
+ * posts a RefreshDataTask 500 ms later when the pedometer is supported. setUserVisibleHint starts
+ * or clears the shared arc and number animation only while the page is resumed and the pedometer
+ * is supported.
  */
 package me.garsavio.assistant.frag;
 
@@ -70,7 +71,9 @@
     StepListData.StepData mStepData;
 
     /**
-     * Set only in onResume, and only when the pedometer is reported unsupported at that moment.
+     * True from onResume until onPause, whether or not the pedometer is supported.
+     * setUserVisibleHint relies on it, because the pager can call that method before the views and
+     * the animator manager exist.
      */
     boolean mResumed = false;
 
@@ -137,11 +140,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Independent of pedometer support, which setUserVisibleHint checks for itself.
+        mResumed = true;
         if (PedoUtil.supportPedo(getAppContext())) {
             refreshData();
-        } else {
-            mResumed = true;
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on visibility changes are ignored. The next onResume refreshes the page.
+        mResumed = false;
+        super.onPause();
     }
 
     private void refreshData() {
@@ -268,13 +278,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Returns early while mResumed is set and the pedometer is still reported unsupported.
-        // Otherwise the animation changes only when mResumed is set.
-        if (mResumed && !PedoUtil.supportPedo(GarsavioApp.getAppContext())) return;
+        // A page that is not resumed may have no views yet, and without pedometer support there is
+        // nothing to animate. Support is asked for again here because it can change after onResume.
+        if (!mResumed || !PedoUtil.supportPedo(GarsavioApp.getAppContext())) return;
         if (isVisibleToUser) {
-            if (mResumed) showAnimation();
+            showAnimation();
         } else {
-            if (mResumed) clearAnimation();
+            clearAnimation();
         }
     }
 
